The durak message factory has no short description of the game contract: contractToStringShort always returns null, so anything that asks for a compact summary of the agreed rules gets nothing. The full game-log text has a flaw of its own. When an option's value cannot be read, such as an unsupported tag or a list value that matches none of the entry values, the log prints "label (null)". The short form should list the switched-on checkbox options by label and the list options as "label: value", all on one line. The log should show a bare label instead of "(null)".

Today the factory builds exactly one kind of text from the game options. getPrepareMessage opens with the online or offline line, then asks getChangedAgreement for two parallel lists built from the items that PreferenceParser reads out of R.xml.durak_preference_game_options. It appends each pair as "name (value)". The second method that describes the contract, contractToStringShort, is a stub that returns null. Any consumer of the IMessageFactory interface that wants a compact summary of the rules in force for this durak game therefore gets nothing, even though the factory already knows how to list and evaluate every option.

The second problem lies in the existing log text. getValue returns null for any tag other than the checkbox and list tags. It also returns null when the stored list string matches none of entryValues, or when reading it throws. The loop then appends that null straight into the StringBuilder, and the comment there says outright that this prints the literal text "null". A player reading the log sees a line such as "Deck (null)", which tells them nothing and looks like a fault.

I want contractToStringShort to return a single line built from the same option items. A checkbox option appears by its label alone when it is switched on and is left out when it is off. Listing "(off)" for every disabled rule would defeat the point of a short form. A list option appears as "label: value" when its stored value resolves to an entry. Anything that resolves to nothing is left out. The parts are joined with ", ". When no part survives, the method keeps returning null, so a caller that already copes with null still sees null in the case where there is truly nothing to say.

I could reuse getChangedAgreement and work from the names and values lists, but those lists lose the information the short form needs. By the time a checkbox value reaches the list it is already the localised on/off string from ActivityControllerTools.getOnOffString. The only way to tell on from off would be to compare against those strings, which is brittle. Instead I walk the parsed items a second time in a small method that fills one list of short parts. The per-item decision goes into its own method, which reads the boolean directly for checkboxes and defers to getValue for everything else. getValue keeps its signature and its contract, so the existing log path is untouched apart from the null handling.

The label rule, which is summary when non-empty and title otherwise, now has two users. I pull it out into a helper that takes a PreferenceParser.Item, and getChangedAgreement uses it too. The comment that explained the rule moves with it. This keeps the two texts from drifting apart if the label rule ever changes. Utilites stays in use through the helper, so the imports do not change.

For the log text, the loop still appends a newline and the name for every option, so the number and order of lines stay exactly as today. Only the " (value)" suffix is now conditional on the value being non-null. The old comment about StringBuilder printing "null" becomes false, so I replace it with one that says an unreadable option is shown by its label alone. I also extend the header comment of the file, which describes the "label (value)" format, to mention the bare-label case and the new short form. It currently gives the impression that the only non-null text comes from getMessage.

Here is an example with an options file holding a checkbox labelled "Transfer" that is stored as true and a list labelled "Deck" whose stored value "1" equals entryValues[1], with entries[1] being "36 cards". Today contractToStringShort returns null. The prepare message lists "Transfer" followed by the on string in parentheses, and then "Deck (36 cards)". Afterwards the prepare message is identical, and contractToStringShort returns "Transfer, Deck: 36 cards". If the checkbox were false, the short form would be just "Deck: 36 cards".

Here is a second example in which the stored list value is "7" and no entryValues element equals it. Today getValue returns null, and the log line reads "Deck (null)". Afterwards the log line reads "Deck", and the short form omits the deck option entirely. If that were the only option, contractToStringShort would return null, as it does today.

As for edge cases, the boolean read for checkboxes in the short form has the same exposure as the one in getValue. Neither is wrapped, so a stored value of the wrong type behaves the same way in both paths, and I am not adding a catch that the log path lacks. List reads still go through getValue's catch-all, so a non-string stored value yields null and the option is dropped rather than crashing the summary. Tags other than checkbox and list produce null from getValue and are skipped in the short form. In the long form they show their label alone.

Callers are mostly unaffected. DurakActivityController constructs the factory with the activity and the game config's shared preferences. That constructor is unchanged, and getMessage still returns text only for phase 68. The visible differences are that contractToStringShort now returns a string whenever at least one option contributes, and that the prepare text no longer contains "(null)". Whatever calls contractToStringShort through the interface probably treats null as "no summary". It still has to be checked that such a caller displays a non-null string sensibly. Since the line is plain comma-joined text, that seems safe.

The new package-private methods follow the style of getChangedAgreement and getValue: a list cleared and filled in place, a tag-based branch, and no checked exceptions. The options XML is parsed once per call, as getChangedAgreement already does. I leave getDealingMessage and the phase switch alone, because they are a separate concern.

A test should pin down several things: a summary that includes a switched-on checkbox by label and omits a switched-off one, a list option rendered as "label: value", an unmatched list value dropped from the summary and shown as a bare label in the prepare text, and null from contractToStringShort when every option is off or unreadable. It should also check that the prepare text keeps one line per parsed item, in the same order as before.

@@ -2,7 +2,9 @@
  * Produces game-log text from a phase code. getMessage returns a text only for code 68 and null
  * for every other code. That text opens with an online or offline line, then adds one line per
  * option in the durak options XML, written as "label (value)" with the value read from shared
- * preferences.
+ * preferences, or as the label alone when no value can be read. contractToStringShort gives the
+ * same options on one line: switched-on checkboxes by label and list options as "label: value",
+ * or null when there is nothing to show.
  */
 package ru.belnotra.atlas.android.activities.durak;
 
@@ -46,7 +48,21 @@
 
 	@Override
 	public String contractToStringShort() {
-		return null;
+		ArrayList<String> parts = new ArrayList<String>();
+		getShortAgreement(parts);
+
+		// Nothing switched on and no readable list value leaves the short form empty.
+		if (parts.isEmpty())
+			return null;
+
+		StringBuilder contract = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0)
+				contract.append(", ");
+			contract.append(parts.get(i));
+		}
+
+		return contract.toString();
 	}
 
 	String getPrepareMessage(boolean ownerPlayer) {
@@ -67,8 +83,10 @@
 
 		for (int i = 0; i < names.size(); i++) {
 			message.append("\n");
-			// A null value is appended as the text "null" by StringBuilder.
-			message.append(names.get(i)).append(" (").append(values.get(i)).append(")");
+			message.append(names.get(i));
+			// An option whose value cannot be read is shown by its label alone.
+			if (values.get(i) != null)
+				message.append(" (").append(values.get(i)).append(")");
 		}
 
 		return message.toString();
@@ -83,9 +101,30 @@
 
 		for (int i = 0; i < items.size(); i++) {
 			PreferenceParser.Item item = items.get(i);
-			// The summary is used when it is present and non-empty; otherwise the title is used.
-			names.add(Utilites.isEmptyOrNull(item.summary) ? item.title : item.summary);
+			names.add(getItemLabel(item));
 			values.add(getValue(item.key, item.name, item.entries, item.entryValues));
+		}
+	}
+
+	String getItemLabel(PreferenceParser.Item item) {
+		// The summary is used when it is present and non-empty; otherwise the title is used.
+		return Utilites.isEmptyOrNull(item.summary) ? item.title : item.summary;
+	}
+
+	/**
+	 * Fills parts with one short entry per option that has something to show, in the order of the
+	 * options XML.
+	 */
+	void getShortAgreement(List<String> parts) {
+		parts.clear();
+
+		List<PreferenceParser.Item> items = PreferenceParser.getItems(mContext, R.xml.durak_preference_game_options);
+
+		for (int i = 0; i < items.size(); i++) {
+			PreferenceParser.Item item = items.get(i);
+			String part = getShortPart(item.key, item.name, getItemLabel(item), item.entries, item.entryValues);
+			if (part != null)
+				parts.add(part);
 		}
 	}
 
@@ -116,6 +155,23 @@
 		return value;
 	}
 
+	/**
+	 * Returns the label for a switched-on checkbox, "label: value" for a list with a readable
+	 * value, and null for everything else.
+	 */
+	String getShortPart(String key, String name, String label, String entries[], String[] entryValues) {
+		if (PreferenceParser.CHECK_BOX_TAG.equals(name)) {
+			// A switched-off option is left out of the short form.
+			return mPreferences.getBoolean(key, false) ? label : null;
+		}
+
+		String value = getValue(key, name, entries, entryValues);
+		if (value == null)
+			return null;
+
+		return label + ": " + value;
+	}
+
 	String getDealingMessage() {
 		return null;
 	}
